The ring only jumps to a new value: every progress change is redrawn in one frame. During face registration the percentage arrives in steps, so the arc visibly snaps from one length to the next. Callers should be able to ask for a change to sweep smoothly from what is drawn to the new value, and to choose how long that takes. The plain progress setter must keep behaving exactly as it does now: same clamping, same exception for negative values, immediate redraw. An animation must not outlive the view once it leaves the window.

Today setProgress(int) validates its argument, clamps anything above 100, and, if the stored float mProgress differs from the new value, assigns it and calls invalidate(). onDraw then sweeps mProgress * 360 / 100 degrees clockwise from -90. There is no notion of time anywhere in the view, so any change of value is a single-frame jump. That is the whole cause: nothing in between the old and new sweep is ever drawn.

The registration screen passes its percentage straight into setProgress, so whatever granularity the caller has is exactly the granularity the user sees. With the default progress of 50 and a call of setProgress(75), the next frame draws a 270 degree arc where the previous one drew 180 degrees. Nothing is wrong with that numerically, but for a progress indicator around a face it looks abrupt.

I want an opt-in animated path rather than changing the existing setter. The one-argument setProgress is used by the registration screen and by the widget tests, which set 40, then 150, then -1 and probably check the stored value or the exception right after the call. If that setter started animating, a test reading the state immediately would see an intermediate value. So setProgress(int) stays synchronous and becomes a thin call into a new setProgress(int, boolean) with animate false. Validation and clamping move into the two-argument method, ahead of everything else, so -1 still throws the same IllegalArgumentException with the same message and 150 still ends up as 100 on both paths.

For the animation itself the file already suggests the mechanism: mProgress is a float, and onDraw reads it on every draw. A ValueAnimator from the platform's android.animation package running ofFloat(mProgress, progress) and writing each animated value into mProgress followed by invalidate() reuses the existing drawing code unchanged. I considered driving the animation from onDraw with postInvalidateOnAnimation and a start time, but that spreads timing logic into the draw method and has to reimplement interpolation; the animator gives a duration, an interpolator (accelerate-decelerate by default) and cancel/end semantics for free.

One subtlety is the final value. The float evaluation at fraction 1 is start plus the full delta, which after an interrupted animation can land a rounding step away from the integer target. Since the plain setter compares mProgress with the int argument to decide whether to redraw, I prefer that a finished animation leaves exactly the requested number. The update listener therefore writes the captured target itself once getAnimatedFraction() reaches 1, and the animated value before that.

Interruption has to behave sensibly. If an animation from 50 to 75 is halfway, mProgress is 62.5 (the default interpolator is symmetric, so half the duration gives half the distance). A new animated call to 80 should start from 62.5, not from 50 or 75, otherwise the arc jumps backwards or forwards before sweeping. Cancelling the running animator leaves mProgress at the last drawn value, and building the new animator from mProgress after that cancel gives exactly the continuation I want.

The non-animated path must also cancel. Without that, setProgress(30) during a running animation would set mProgress to 30 and redraw, and on the very next frame the animator's listener would overwrite it with its own interpolated value and carry on to its old target. So the synchronous branch stops any running animation first, then performs the original compare-and-invalidate with its original comment intact.

Callers like the registration screen may well report the same percentage repeatedly. If each animated call with an unchanged target cancelled and restarted the animator, the arc would keep restarting its ease-in from the current point and never settle within the duration. I keep the target of the running animation in a field and return early when a running animator is already heading for the requested value. When no animation runs and mProgress already equals the value, there is nothing to do either, matching the plain setter's "only on an actual change" rule.

Lifetime is the other concern. A running ValueAnimator keeps the view reachable through its listener and keeps ticking after the view is gone. Overriding onDetachedFromWindow to end the animator handles that; end() rather than cancel() so the state settles at the requested value, which is what the caller asked for and what a reattached view should show. The reference is cleared afterwards, and the same small helper that cancels and clears is used on both setter paths.

The duration needs to be configurable, since the right speed depends on how often the caller updates. It cannot come from XML here because that would need new styleable entries outside this class, so it is a setter taking milliseconds, with a default of 300 held in a constant next to the colour defaults. A negative duration is rejected with an IllegalArgumentException in the same style as the progress check; a duration of zero is allowed and simply finishes on the first frame. A changed duration applies to animations started afterwards, not to one already in flight.

Other pieces follow from that: the import for ValueAnimator, the new constant, three fields (the animator, its target and the duration), the detach override placed right after the constructor, and the file's header comment, which currently says setProgress clamps and redraws and should now mention the optional sweep so it stays true.

As examples: today, with mProgress at 50, setProgress(75) makes the next frame sweep 270 degrees. After the change, setProgress(75) does exactly the same, while setProgress(75, true) draws about 225 degrees at 150 ms and 270 degrees at 300 ms, ending with mProgress equal to 75. setProgress(150, true) animates to 100, and setProgress(-1, true) throws before touching the animator.

Tests should pin down that the one-argument setter stays synchronous (40 reads back as 40 immediately, 150 as 100, -1 throws), that the animated setter under a paused main looper leaves mProgress unchanged until the clock advances and then reaches the exact target, that a plain call during an animation wins and is not overwritten on the next frame, that a repeated animated call with the same target does not restart the animation, that detaching mid-animation leaves the target value, and that a negative duration is rejected.

@@ -3,10 +3,12 @@
  * top that sweeps clockwise from the top for the percentage in mProgress. The constructor reads
  * colors, radius, stroke width and starting progress from XML attributes and falls back to
  * built-in defaults. onMeasure sizes the view to fit the ring unless the parent fixes or offers
- * more space. setProgress clamps the value and redraws.
+ * more space. setProgress clamps the value and either redraws at once or, on request, animates the
+ * arc from the sweep currently drawn to the new one.
  */
 package com.vivo.newfeaturedemo.v7.faceaccess.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,12 +26,20 @@
     private static final int COLOR_PROGRESS_BACKGROUND = 0xffe3e3e3;
     private static final int COLOR_PROGRESS = 0xff2899f7;
 
+    // Default time in milliseconds for an animated progress change.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mProgressBackgroundColor;
     private int mProgressColor;
     private float mRadius;
     private float mProgressWidth;
     private float mProgress;
     private Paint mPaint;
+    // Set while an animated progress change has been started and not yet stopped, null otherwise.
+    private ValueAnimator mProgressAnimator;
+    // The value the running animation is heading for; only meaningful while it runs.
+    private float mAnimationTarget;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -63,6 +73,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so finish any running animation at once instead of
+        // leaving it ticking with a reference to this view; mProgress ends at the requested value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw");
         super.onDraw(canvas);
@@ -132,6 +153,14 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress in percent. With animate false the arc jumps to the new value at once; with
+     * animate true it sweeps there from the value currently drawn over the animation duration.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Negative values are rejected and values over 100 are clamped to 100, so the sweep never
         // exceeds a full circle.
         if (progress < 0) {
@@ -142,10 +171,62 @@
             progress = 100;
         }
 
-        // Redraws only on an actual change; the int argument is compared against the stored float.
-        if (mProgress != progress) {
-            mProgress = progress;
-            invalidate();
+        if (!animate) {
+            // A direct value replaces any running animation, which would otherwise overwrite it on
+            // its next frame.
+            stopProgressAnimation();
+
+            // Redraws only on an actual change; the int argument is compared against the stored float.
+            if (mProgress != progress) {
+                mProgress = progress;
+                invalidate();
+            }
+            return;
+        }
+
+        // Asking again for the value a running animation already heads for keeps it going instead
+        // of restarting it, so repeated calls with the same percentage do not stall the arc.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning() && mAnimationTarget == progress) {
+            return;
+        }
+
+        // Cancelling leaves mProgress at the value last drawn, so a new animation continues from there.
+        stopProgressAnimation();
+        if (mProgress == progress) {
+            return;
+        }
+
+        final float target = progress;
+        mAnimationTarget = target;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the target itself so no rounding is left behind.
+                mProgress = animation.getAnimatedFraction() < 1f
+                        ? (float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 300 by default. The value
+     * applies to animations started afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration should not be less than 0");
+        }
+        mAnimationDuration = duration;
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 }
